When the dmr copy test runs, the operator learns only that it passed or failed. A missing source directory, an empty one, a target folder that cannot be prepared and a single bad file all look alike, so a failed unit has to be diagnosed from the log. The test screen should say what happened before it closes: how many entries were copied, which ones failed and with what kind of error, or why nothing was copied. The target folder should be checked once before copying, and if that check fails no copy should be attempted. Pass and fail values stay as they are.

The run boils everything down to one number. handleCopyFiles lists the source directory, walks the entries, copies each one through iMiSysImpl, and ends by putting -1 or 1 into mResult. executeWork hands that number to setmItemResult and then waits five seconds before message 1002. During those five seconds nothing in executeWork tells the person in front of the device what the run found, although the information was in hand a moment earlier.

The loss happens in three places. First, the condition files != null && files.length != 0 folds an absent directory and an empty one into the same silent skip: no branch handles the other case, and mResult is simply left as it was. Second, the catch block records a failure as hadError = true, which forgets both the entry and the exception. Third, the folder check sits inside the same try as the copy, so trouble with the target folder is indistinguishable from trouble with one file.

These cases need different remedies. A missing source directory means nobody pushed the data, or it is in the wrong place. An empty one means the push did not deliver anything. A folder that cannot be prepared points at the service or the persist area, and one failing entry points at that entry. Today the only way to tell them apart is the stack trace from printStackTrace and the debug log, and for the first two there is not even a trace.

So I want the run to remember its outcome in enough detail to describe it. Three pieces of state are enough: mCopiedCount for the copies that return without an exception, mFailedEntries for the ones that throw, and mStopReason for a run that ends before the first copy. handleCopyFiles resets all three at its start, so a second run on the same screen does not inherit counts from the first. hadError becomes redundant, because an empty mFailedEntries says the same thing, and keeping both would leave two records that could drift apart.

The folder check has to move out of the loop for the report to be honest. At present d is called for every entry with the same parent path and "dmr", and e follows whenever d returns false. If that call throws, each entry is marked as failed although none was ever tried. In prepareTargetDir the check runs once, before the loop, and its failure becomes a stop reason of its own. The arguments and the two debug messages are kept as they stand.

That move carries one behaviour change I accept deliberately. If d or e throws for the first entry and then works for the second, the present loop still copies the second. With a single check up front, nothing is copied in that situation. The result is -1 either way, since one exception is enough to fail the run now, and I prefer a clear "could not be prepared" to a half-filled folder in a run that fails anyway. A ClassCastException from the cast of iMiSysImpl also surfaces in this step, which is where it belongs, since it concerns the service and not any file.

Take a source directory with a.bin and b.bin, where the call for b.bin throws an IllegalStateException. Under the present lines the first copy goes through, the second lands in the catch block, hadError turns true, and mResult is -1; the executeWork code puts nothing on the panel. Under the new lines mResult is still -1, but mCopiedCount is 1 and mFailedEntries holds "b.bin (IllegalStateException)". The panel then reads "Copied 1 of 2", followed by a line "Failed: b.bin (IllegalStateException)".

Now take a source directory that exists but is empty. Today files.length is 0, the whole block is skipped and mResult keeps whatever value it had. With the new branches mResult is equally untouched, while mStopReason becomes "/sdcard/dmr/ is empty" and the panel shows "Nothing copied: /sdcard/dmr/ is empty". If listFiles returns null, the wording is "is missing or cannot be read" instead. I word it that loosely on purpose, because null covers an absent path, a path that is not a directory and an I/O error, and the code cannot tell these apart from the null alone.

I considered going further and comparing each destination with its source after the copy. The copy goes through a service object, which probably means the activity itself has no direct access to the persist path, so reading it back with File could fail good units. I also leave the outcome of a alone: the present code ignores whatever it gives back, and whether it signals failure that way still has to be checked. The count therefore means copies that did not throw, which is exactly the criterion the pass value already rests on.

Another option is to attach the details to the activity result. Whoever starts this screen probably reads only the fields it already knows, and widening that exchange is a bigger decision than this need justifies. The panel is already there, and the five-second wait gives the operator a moment to read it, so it is the natural place. The comment on the delay gains a sentence about this, so that nobody later shortens it as dead time.

Threading needs some care. executeWork is probably triggered by message 1001 on mWorkHandler, and that handler may well run off the main thread, given that the work is file copying. showReport therefore builds the string on the calling thread and only passes a final String to runOnUiThread, which also works if the caller is already on the UI thread. No list is read across threads that way. It repeats the existing test text, resource 2131690579, above the report, so the operator still sees which test this is, and calling it twice replaces the report instead of stacking a second one.

The report wording is plain English in the code, not a string resource. Adding resources reaches beyond this class, and the variable parts are paths, file names and exception types that would not be translated anyway. If these screens have to be localised, the few fixed words can move later without touching the logic. A directory with very many failing entries could also run past the panel; the count comes first, so the most important line stays at the top.

Some comments have to follow the code. The one about listFiles says null and empty are treated the same, which stays true for mResult but not for the report. The remark about the folder check running once per file goes away with the check. The note in onCreate about when the service must be set should mention prepareTargetDir, now its first user, and the header should mention the report between setmItemResult and message 1002.

A test should use a fake service and pin four things. With two entries and no exception, mResult is 1, the text contains "Copied 2 of 2", and d is called exactly once. With the second copy throwing, mResult is -1 and the failing name and exception type appear, while the other entry is still copied. With d throwing, a is never called, mResult is -1 and the folder is named. With a missing and with an empty source directory, mResult does not move and the two texts differ.

@@ -1,8 +1,9 @@
 /*
  * Copies every entry found in /sdcard/dmr/ into the persist display dmr directory through the
  * service object, then reports pass or fail for the auto test. onCreate fetches the service and
- * posts message 1001. executeWork runs handleCopyFiles, passes mResult to setmItemResult and posts
- * message 1002 five seconds later. autoTestFinish returns mResult as the activity result, while
+ * posts message 1001. executeWork runs handleCopyFiles, passes mResult to setmItemResult, shows
+ * what was copied or why not on the test panel, and posts message 1002 five seconds later.
+ * autoTestFinish returns mResult as the activity result, while
  * autoTestTimeOut always returns 3; both attach itemName TEST_BINFILEMIGRATION.
  */
 package com.miui.cit.autotest;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoTestUpdateDisplayBinFile extends AutoTestBaseActivity {
 
@@ -25,50 +28,73 @@
     private String screenRepairFileDirPath = "/mnt/vendor/persist/display/";
     private String screenRepairFileName = "panel_screen_repair.txt";
     private b1.d_2 iMiSysImpl;
+    /** Number of entries the current run copied without an exception. */
+    private int mCopiedCount = 0;
+    /** One item per entry whose copy threw: its name and the exception type. */
+    private final List<String> mFailedEntries = new ArrayList<>();
+    /** Why the run ended before the first copy, or null when the copy loop was reached. */
+    private String mStopReason = null;
+
+    /** Returns false when the service threw, in which case no copy is attempted. */
+    private boolean prepareTargetDir() {
+        try {
+            // This runs once per run, before the first copy: when d returns false for the parent
+            // path and "dmr", e is called with the same arguments.
+            boolean ret = ((b1.b_2)iMiSysImpl).d(screenRepairFileDirPath, "dmr");
+            if (!ret) {
+                l0.c_2.logDebug(TAG, "demura no exist,will create one");
+                ((b1.b_2)iMiSysImpl).e(screenRepairFileDirPath, "dmr");
+            } else {
+                l0.c_2.logDebug(TAG, "demura  exist");
+            }
+            return true;
+        } catch (Exception e) {
+            // A ClassCastException from the casts above also lands here.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void handleCopyFiles() {
+        mCopiedCount = 0;
+        mFailedEntries.clear();
+        mStopReason = null;
         File srcFile1 = new File(srcFileDir);
-        // listFiles returns null when the path is absent or is not a directory, and the check
-        // below treats that the same as an empty directory.
+        // listFiles returns null when the path is absent or is not a directory. Like an empty
+        // directory, that leaves mResult as it is, but each case gives its own stop reason.
         final File[] files = srcFile1.listFiles();
 
-        if (files != null && files.length != 0) {
+        if (files == null) {
+            mStopReason = srcFileDir + " is missing or cannot be read";
+        } else if (files.length == 0) {
+            mStopReason = srcFileDir + " is empty";
+        } else if (!prepareTargetDir()) {
+            mStopReason = tartgetDir + " could not be prepared";
+            mResult = -1;
+        } else {
             l0.c_2.logDebug(TAG, "***srcFileDir is not empty***** ");
             String targetName = null;
-            boolean hadError = false;
             for (File fileMove : files) {
                 targetName = fileMove.getName();
                 R.b_2.l(" targetName: ", targetName, TAG);
 
                 try {
-                    // This runs once per file, not once per run: when d returns false for the
-                    // parent path and "dmr", e is called with the same arguments before the copy.
-                    boolean ret = ((b1.b_2)iMiSysImpl).d(screenRepairFileDirPath, "dmr");
-                    if (!ret) {
-                        l0.c_2.logDebug(TAG, "demura no exist,will create one");
-
-                        ((b1.b_2)iMiSysImpl).e(screenRepairFileDirPath, "dmr");
-                    } else {
-                        l0.c_2.logDebug(TAG, "demura  exist");
-
-                    }
-
                     String sourceSpecPath = fileMove.getAbsolutePath();
                     // The destination keeps the source file name, e.g. /sdcard/dmr/x.bin goes to
                     // /mnt/vendor/persist/display/dmr/x.bin.
                     String destSpecPath = tartgetDir + targetName;
 
                     ((b1.b_2)iMiSysImpl).a(sourceSpecPath, destSpecPath);
+                    mCopiedCount++;
 
                 } catch (Exception e) {
                     // A failure on one file does not stop the loop, so the remaining files are
-                    // still copied, but the whole run then reports -1. A ClassCastException from
-                    // the casts above also lands here.
+                    // still copied, but the whole run then reports -1.
                     e.printStackTrace();
-                    hadError = true;
+                    mFailedEntries.add(targetName + " (" + e.getClass().getSimpleName() + ")");
                 }
             }
-            if (hadError) {
+            if (!mFailedEntries.isEmpty()) {
                 mResult = -1;
             } else {
                 mResult = 1;
@@ -86,6 +112,30 @@
         return TAG;
     }
 
+    private String buildReport() {
+        if (mStopReason != null) {
+            return "Nothing copied: " + mStopReason;
+        }
+        int total = mCopiedCount + mFailedEntries.size();
+        StringBuilder report = new StringBuilder();
+        report.append("Copied ").append(mCopiedCount).append(" of ").append(total);
+        for (String entry : mFailedEntries) {
+            report.append("\nFailed: ").append(entry);
+        }
+        return report.toString();
+    }
+
+    /** Shows the outcome below the test text, on the UI thread whichever thread calls this. */
+    private void showReport() {
+        final String text = getString(2131690579) + "\n\n" + buildReport();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTestPanelTextView.setText(text);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +144,8 @@
 
         mTestPanelTextView.setText(2131690579);
 
-        // Must be set before executeWork runs, because handleCopyFiles casts and uses it for every
-        // file.
+        // Must be set before executeWork runs, because prepareTargetDir casts and uses it first and
+        // handleCopyFiles then does so for every file.
         iMiSysImpl =  l0.c_2.getMiSysService();
 
         setPassFailBtnVisiblity(false);
@@ -124,7 +174,9 @@
         l0.c_2.logDebug(TAG, "start executeWork");
         handleCopyFiles();
         setmItemResult(mResult);
-        // The delay is in milliseconds, so 5 * 1000 is five seconds.
+        showReport();
+        // The delay is in milliseconds, so 5 * 1000 is five seconds. It also gives the operator
+        // time to read the report.
         mWorkHandler.sendEmptyMessageDelayed(1002, 5 * 1000);
 
     }
